Hour slots and the times printed on them disagree whenever the app's time-zone setting differs from the device zone by a fraction of an hour. Slot starts are cut at the device-local hour, but every time label is printed in the app's chosen zone. With the device on UTC and the app set to a +5:30 zone, a slot start shows as "14:30" instead of "14:00". The rounding to the hour should be available in the app's own zone, or in any given zone, so timelines can line up with their labels. Callers that rely on today's device-zone rounding must keep it.

Two different zones are in play in this class. The header comment says as much. `format` builds a `SimpleDateFormat` and sets it to `app.getTimeZone(app.getApplicationContext())`, the zone from the app settings. `truncate` does something else. It gets its `Calendar` from `getCalendar()`, which is plain `Calendar.getInstance()`, so it clears `MINUTE`, `SECOND` and `MILLISECOND` in the device default zone. `truncateToHour`, `alignToSlot` and `getSlotBase` all go through that one path.

Whole-hour offsets hide the mismatch, because a device-local hour boundary is then also an app-zone hour boundary. Half-hour and quarter-hour offsets expose it. Take an app zone of +5:30 and a device on UTC, and the instant 09:07 UTC, which is 14:37 in the app zone. Today `truncateToHour` returns 09:00 UTC. `formatTime` prints that in the app zone as "14:30". The programme timeline probably aligns its start through `alignToSlot`, and `EpgProgram` looks up `getSlotBase`, so slot boundaries would land on half hours in the zone the user picked.

I want an hour cut in the app's zone that gives 08:30 UTC for the same instant, which `formatTime` prints as "14:00". I also want the general form, a cut in an arbitrary zone. It costs almost nothing and lets a caller that already holds a `TimeZone` use it without going through `ApplicationBase`.

I considered changing `truncateToHour` itself to use the app zone, since that is arguably what the slot code means. That would silently move the results of `alignToSlot` and `getSlotBase` for every caller. I have not checked how those slot values are used beyond display. They may be compared with timestamps or cache keys that were built with device-zone hours. The task asks for an option, so the existing methods keep their behaviour. I add an overload `truncateToHour(long, TimeZone)` and a convenience `truncateToAppHour(long)` beside them. Callers can then move over one by one.

The zone lookup in `format` is currently inline. To avoid a second copy of `app.getTimeZone(app.getApplicationContext())`, I pull it into a small public `getAppTimeZone()`. `format` then calls it, and so does `truncateToAppHour`. `format` still holds `app` for the locale, so it calls `ApplicationBase.getInstance()` twice per format. That is a cheap static accessor and not worth contorting the code over. The comment in `format` says the zone comes from the app setting, and that stays true.

For the calendar side, I add `getCalendar(TimeZone)` next to the existing `getCalendar()`, using `Calendar.getInstance(TimeZone)`, which keeps the default locale as the no-argument form does. I split `truncate` into the public two-argument form and a new three-argument form taking a zone. Both hand their calendar to a private helper that sets the time, clears the fields and reads the millis back. The clearing loop therefore exists once, and the two public forms differ only in where the calendar comes from. The two-argument `truncate` still uses `getCalendar()`, so its result is exactly what it is today. I keep its comment about the device-local hour, because that comment is still accurate for it.

The comments need care. The header says `truncate` works in the device default zone, which is no longer the whole story, so it gains a clause about the zone argument and the app-zone variant. The Javadoc on `TRUNCATE_FIELDS` says it is passed to truncate by `truncateToHour`. It now reads as being passed by both forms of `truncateToHour`, with the device-local example kept. I also put a short note on `alignToSlot` saying it cuts at the device-local hour, like `getSlotBase`, and naming the app-zone variant. The next person who touches the timeline then sees the choice instead of rediscovering the mismatch.

Edge cases. A null zone passed to `truncate(long, int[], TimeZone)` goes to `Calendar.getInstance(null)`, which throws a NullPointerException. That is acceptable for a new overload whose callers pass a zone they hold. `truncateToAppHour` and `getAppTimeZone` need `ApplicationBase`'s instance to exist, like `format` already does, so they are not safe during very early start-up any more than the formatting methods are. For offsets such as +5:45, the app-zone cut gives 14:00 local, 08:15 UTC, where the device cut would print as "13:45". On a day-light-saving change the calendar is lenient, as it already is for the device path, and clearing minutes within a repeated or skipped hour behaves the same way it does today.

The app-zone result is an instant at a whole local hour of the app zone. Two timestamps in the same app-zone hour map to the same value, and the gap between consecutive slot bases stays one hour except across offset changes. Nothing about `TRUNCATE_FIELDS` changes. Passing a different field array to the zoned `truncate` works just as it does for the device one.

No existing caller changes behaviour. `alignToSlot`, `getSlotBase`, `truncateToHour(long)` and `truncate(long, int[])` produce the same values. `format` and everything built on it use the same zone, obtained through the helper. `formatUtcDateTime` is untouched. No import is needed, because `TimeZone` and `Calendar` are already imported.

A test should pin down a few things. With the default zone set to UTC and an explicit zone of GMT+05:30, `truncateToHour(ts, zone)` for 09:07:12.500 UTC must return 08:30:00.000 UTC. `truncateToHour(ts)` for the same instant must still return 09:00:00.000 UTC. A zone equal to the default must give the same result as the no-zone form. A negative half-hour zone, GMT-03:30, at 09:07 UTC, which is 05:37 local, must give 05:00 local, 08:30 UTC. `truncateToAppHour` needs the application instance, so it belongs in an instrumented test that sets the app zone and checks that `formatTime` of the result ends in ":00".

@@ -3,7 +3,8 @@
  * formatting goes through format, which builds a fresh SimpleDateFormat with the application's
  * locale and cached time zone, so those methods need ApplicationBase's instance to exist.
  * formatUtcDateTime pins UTC instead, and truncate works in the device default zone through
- * Calendar. The members after the marker comment only forward to the earlier ones.
+ * Calendar unless it is handed a zone; truncateToAppHour cuts at the hour of the app's zone. The
+ * members after the marker comment only forward to the earlier ones.
  */
 package app.ui;
 
@@ -20,12 +21,30 @@
 
 public class DateTimeUtils {
     /**
-     * Passed to truncate by truncateToHour; a local 14:37:12.500 comes out as 14:00:00.000.
+     * Passed to truncate by both forms of truncateToHour; a local 14:37:12.500 comes out as
+     * 14:00:00.000.
      */
     public static final int TRUNCATE_FIELDS[] = {Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 
     public static long truncateToHour(long timestamp) {
         return truncate(timestamp, TRUNCATE_FIELDS);
+    }
+
+    /**
+     * Like truncateToHour, but cuts at the hour of the given zone instead of the device default
+     * zone. With the device on UTC and a zone of GMT+05:30, 09:07 UTC (14:37 there) comes out as
+     * 08:30 UTC, which is 14:00 in that zone.
+     */
+    public static long truncateToHour(long timestamp, TimeZone zone) {
+        return truncate(timestamp, TRUNCATE_FIELDS, zone);
+    }
+
+    /**
+     * Cuts at the hour of the application's time-zone setting, the zone format shows times in, so
+     * the result always prints as a whole hour through formatTime.
+     */
+    public static long truncateToAppHour(long timestamp) {
+        return truncateToHour(timestamp, getAppTimeZone());
     }
 
     public static Long toMinutes(long ms) {
@@ -43,8 +62,7 @@
         // threads; the zone set below comes from the app setting, not from the formatter's
         // default.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, app.getLocale());
-        TimeZone tz = app.getTimeZone(app.getApplicationContext());
-        sdf.setTimeZone(tz);
+        sdf.setTimeZone(getAppTimeZone());
         // The long is boxed, and DateFormat.format(Object) takes the Number as milliseconds since
         // the epoch.
         return sdf.format(ms);
@@ -134,10 +152,34 @@
         return Calendar.getInstance();
     }
 
+    public static Calendar getCalendar(TimeZone zone) {
+        return Calendar.getInstance(zone);
+    }
+
+    /**
+     * The zone chosen in the app settings, the one format shows times in. Needs ApplicationBase's
+     * instance to exist.
+     */
+    public static TimeZone getAppTimeZone() {
+        ApplicationBase app = ApplicationBase.getInstance();
+        return app.getTimeZone(app.getApplicationContext());
+    }
+
     public static long truncate(long timestamp, final int fields[]) {
         // Calendar.getInstance uses the device default zone, so the hour kept is a device-local
         // hour.
-        Calendar c = getCalendar();
+        return truncate(getCalendar(), timestamp, fields);
+    }
+
+    /**
+     * Like truncate, but clears the fields as they stand in the given zone, which must not be
+     * null.
+     */
+    public static long truncate(long timestamp, final int fields[], TimeZone zone) {
+        return truncate(getCalendar(zone), timestamp, fields);
+    }
+
+    private static long truncate(Calendar c, long timestamp, final int fields[]) {
         c.setTimeInMillis(timestamp);
         for (int field : fields) {
             c.clear(field);
@@ -170,6 +212,10 @@
 
 	// The members below are the ones above under the names that their callers use.
 
+	/**
+	 * Cuts at the device-local hour, like getSlotBase; truncateToAppHour cuts at the hour of the
+	 * app's zone instead.
+	 */
 	public static long alignToSlot(long timestamp) {
 		return truncateToHour(timestamp);
 	}
